A pledge's reminder time is kept as free-form text, and nothing checks it. Code that schedules a reminder has to split the string on a colon and parse the pieces itself, so a missing or malformed value such as "12:" or "25:00" only fails deep inside scheduling. I would like the pledge to offer its reminder hour and minute as numbers, say whether the stored time is usable, and accept a time given as hour and minute, stored in the same "12:00" shape as the sample data. The existing string getter and setter and the stored column must stay as they are.

Today `mReminderTime` is a plain nullable String column, and its comment says so: the sample data uses "12:00" and nothing here checks the format. `getReminderTime` and `setReminderTime(String)` pass the value through untouched. One reader is the reminder scheduling code, which calls `getReminderTime().split(":")` and then probably parses the two pieces into calendar fields. So every consumer has to know the format, repeat the parsing, and cope with bad input on its own. A null value there is an immediate NullPointerException.

The gap is that the model knows what a reminder time should look like, but it gives no structured view of it. I want the pledge to answer three questions: what hour, what minute, and whether the stored value is usable at all. It should also take an hour and a minute and write the canonical string, so new code does not have to format it by hand.

I keep the String field, its column name and the existing getter and setter exactly as they are. The column is saved data, and `CreatePledgeActivity` both sets the time from an edit text and reads it back into one. Changing the field to two ints, or adding validation to `setReminderTime(String)`, would break rows already stored and change what that screen does with partial input. So everything new is read on top of the string, and there is one extra write path.

For the read side I add one private helper, `parseReminderTime`, that returns an int pair or null. `getReminderHour` and `getReminderMinute` return the matching element, or -1 when the helper gives null, and `hasValidReminderTime` is simply a null check on the helper. I picked -1 over throwing because callers will often ask about pledges that never had a reminder set, and a sentinel fits the `getDay` style here of never failing. I picked it over returning a boxed Integer because the values are small and -1 can never be a real hour or minute.

The helper trims the string, splits on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming, catches `NumberFormatException`, and accepts an hour from 0 to 23 and a minute from 0 to 59 inclusive. For "12:00" the split gives "12" and "00", so hour is 12 and minute is 0. For "7:5" it gives hour 7 and minute 5, so a single digit is accepted, which matches how users may type into the edit text. For "24:00", parsing succeeds but the hour fails the `hour > 23` check, so both getters return -1 and `hasValidReminderTime` is false. Today that same string goes straight into the scheduling code with no complaint.

Some edge cases follow from how `split` behaves. "12:" splits into a single element, because trailing empty strings are dropped, so the length check rejects it. ":30" splits into an empty string and "30", and the empty part throws in `parseInt`, which the catch turns into null. "12:00:30" has three parts and is rejected, and null is rejected before the split. A leading "+" is accepted by `parseInt`, and "-1" parses but fails the lower bound. I accept that leniency, since the result is always a valid hour and minute.

For the write side I add `setReminderTime(int hour, int minute)`. It throws `IllegalArgumentException` when either value is outside the same ranges, and otherwise stores `String.format(Locale.US, "%02d:%02d", hour, minute)`. For hour 9 and minute 5 that stores "09:05", and for 12 and 0 it stores "12:00", the same shape as the sample. I fix the locale because the default locale could render digits in another script, and the stored string has to stay parseable by the existing split code. That needs a new `java.util.Locale` import. Throwing here, unlike on the read side, is deliberate: passing an impossible time in code is a programming error, not stale data.

Adding an overload of `setReminderTime` does not disturb existing callers. They all pass a String, so resolution is unchanged. ORMLite maps this class through `@DatabaseField` on the fields, not through getters and setters, so the new methods add no columns and do not change how rows are read. The field comment now says the String setter is still unchecked and points readers to the new accessors and their -1 result. Nothing else in the file makes a claim about the format that needs mending.

A test should pin down several things: "12:00" gives 12 and 0; "7:5" gives 7 and 5; null, "12:", ":30", "24:00", "12:60" and "12:00:30" all give -1 for both getters and false from `hasValidReminderTime`. It should check that `setReminderTime(9, 5)` makes `getReminderTime` return "09:05", and that `setReminderTime(24, 0)` and `setReminderTime(0, -1)` throw and leave the previous value in place. The test helper that builds pledges from a time string probably covers the string path already, so the new cases fit next to it.

I am not switching the scheduling code over to the new getters here. That code lives elsewhere, and moving it is a separate step. Once the model exposes these accessors, it can check `hasValidReminderTime` before building a calendar instead of splitting the raw string.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a Pledge a user has commited either for each day or week.
@@ -33,7 +34,8 @@
 	PledgeType mType;
 	
 	/**
-	 * Free-form text. The sample data uses "12:00", and nothing here checks the format.
+	 * Free-form text. The sample data uses "12:00". The String setter does not check the format;
+	 * getReminderHour and getReminderMinute return -1 for values that are not a valid H:mm time.
 	 */
 	@DatabaseField(columnName = "REMINDER_TIME")
 	String mReminderTime;
@@ -136,10 +138,49 @@
 	}
 
 	/**
+	 * @return the hour of the reminder time, 0 to 23, or -1 if the reminder time is missing or
+	 *         not a valid H:mm value
+	 */
+	public int getReminderHour() {
+		int[] parts = parseReminderTime();
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * @return the minute of the reminder time, 0 to 59, or -1 if the reminder time is missing or
+	 *         not a valid H:mm value
+	 */
+	public int getReminderMinute() {
+		int[] parts = parseReminderTime();
+		return parts == null ? -1 : parts[1];
+	}
+
+	/**
+	 * @return true if the reminder time holds a valid H:mm value
+	 */
+	public boolean hasValidReminderTime() {
+		return parseReminderTime() != null;
+	}
+
+	/**
 	 * @param reminderTime the reminderTime to set
 	 */
 	public void setReminderTime(String reminderTime) {
 		this.mReminderTime = reminderTime;
+	}
+
+	/**
+	 * Stores the reminder time as a zero padded HH:mm string, like the sample "12:00".
+	 *
+	 * @param hour the hour, 0 to 23
+	 * @param minute the minute, 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void setReminderTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		this.mReminderTime = String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 	
 	/**
@@ -170,6 +211,32 @@
 	 */
 	public void setKeptPledges(ForeignCollection<KeptPledge> keptPledges) {
 		this.mKeptPledges = keptPledges;
+	}
+
+	/**
+	 * Splits the reminder time into hour and minute.
+	 *
+	 * @return hour and minute, or null if the value is missing, not two numbers separated by a
+	 *         colon, or out of range
+	 */
+	private int[] parseReminderTime() {
+		if (mReminderTime == null) {
+			return null;
+		}
+		String[] parts = mReminderTime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
